In the zoom toggle, the same few rules are written out again for every dot. The check that decides whether a tap must lay the dots out again is spelled out in all four tap handlers, in three different formattings. The step that animates or snaps a dot into place is copied once per dot, using bare animation numbers that must agree with a separate list elsewhere. A slip in one copy would leave one dot behaving differently from the rest. Each rule should live in one place, with taps, positions and animations behaving exactly as today.

The zoom toggle has four dots, named by the Type enum: CUSTOM, WIDE, TELE and UW. Two rules apply to them in general, yet both are written out per dot. One says when a tap has to be followed by a call to updateSubTex. The other says how a dot gets to its end point once updateSubTex has chosen one. I want each of those rules to exist once, with no visible difference in how the control behaves.

I start with the tap rule. All four handlers ask whether the back knife-switch is allowed, or zoom blending is not supported in this mode, or we are in video mode with video blending supported and the current camera is not a blending one. The tele handler puts its operators at the ends of lines, the wide and custom handlers put them at the start, and the ultra wide handler folds two of the tests onto one line. A reader has to compare them term by term to learn that the core is identical.

They are not entirely identical, and that matters. The wide and ultra wide handlers add a further alternative, the front knife-switch being allowed, while the tele and custom handlers do not. If I folded the front test into the shared check, a tele or custom tap with the front switch on would start an animated layout that it does not start now. So the shared method, isLayoutNeededAfterTap, holds only the three common alternatives, and the two handlers that care about the front switch keep that test beside the call.

There is a smaller point in the same spot. The wide handler asks SettingsHelper.isFrontKnifeSwitchAllowed() afresh in its condition, although it passes a local of the same name to updateSubTex. The ultra wide handler uses its local in both places. The two probably agree in practice, but I leave each as it stands, because settling that is a separate question and I do not want a behaviour question hidden inside a tidy-up.

The placement rule is the larger duplication. At the end of updateSubTex there are four blocks of the same shape. Each checks that its dot is visible, checks that its slot in tmpEndPoints is filled, and then either calls moveDot or cancels a running move and sets the post translation directly. Only the field, the enum constant and the animation number differ between them. The tele and ultra wide blocks also test for null, because those dots may be absent.

The animation number is the part I like least. moveDot assigns 1 to custom, 3 to wide, 2 to tele and 4 to ultra wide, while updateSubTex repeats the literals 1, 3, 2 and 4 in its snap paths. If one literal drifted, a snap would look for the wrong move, and the dot's real move could go on and overwrite the position just set. Nothing in the compiler would catch that. The numbers also do not follow the ordinals, so a reader may take the 3 beside WIDE for a mistake.

I put the number on the enum constant itself, as a private field that the enclosing class can read. The values stay 1, 3, 2 and 4. Deriving them as ordinal plus one would be shorter, but it would swap the wide and tele ids and tie them to declaration order for no gain. Named integer constants would remove the bare literals, but they would still leave a mapping from type to id to be written by hand in both methods.

With the id on the type, what remains is going from a type to its dot. I add a private getToggle that does this with a switch and may return null for a dot the device lacks. I considered storing the texture in a map or an array filled by the constructor, but the dots are public fields, and code elsewhere might assign them. A lookup that reads the field at the time of the call cannot go stale, and it is what moveDot effectively does already.

moveDot then loses its if chain and asks for the dot and the id. It still returns early for a null end point first, and for a missing dot second, so the ultra wide and tele cases on simpler devices are still no-ops. One theoretical difference is a null type together with a real end point. Today that falls through to the ultra wide dot, and it would now throw. I regard a null type as a caller error rather than something to preserve.

In updateSubTex the four blocks become one loop over Type.values(). The declaration order is CUSTOM, WIDE, TELE, UW, which is exactly the order of the present blocks, so moves are started and cancelled in the same sequence. A dot is skipped when it is absent, not visible, or has no end point. The null test comes first, so isVisible is never called on a missing dot. For the wide and custom dots that test is simply never true.

I also size the end-point array from the enum instead of writing 4. The present enum comment warns that the order and count of the constants must match a four-slot array. Once the array takes its length from Type.values(), the count half of that warning is no longer true, so the comment has to say what does still hold: ordinals index the array, the order sets the placement order, and each constant carries its own animation id.

Take a snap at density 2.75, where reFactor is 110. Suppose the WIDE slot holds (0, 0, 0), the UW slot holds (0, -110, 0), and the CUSTOM and TELE slots are null, with the wide and ultra wide dots visible. Today the custom block does nothing, the wide block cancels animation 3 if it is running and sets the origin, the tele block does nothing, and the ultra wide block cancels 4 and sets -110. The loop skips CUSTOM, cancels 3 and places wide, skips TELE, then cancels 4 and places ultra wide. With needAnimation true, both versions call moveDot for WIDE and then UW with those same vectors.

For taps, take a mode where the back switch is off, blending is supported and video mode is off, but the front switch is on. Today a custom tap finds its condition false and makes no call to updateSubTex, whereas a wide tap finds its last alternative true and lays out without animation. Under the shared check, isLayoutNeededAfterTap returns false for both, so custom still does nothing further, and wide still proceeds through its own front test. If the back switch is on instead and the front one off, every handler lays out with animation, both before and after.

A test should pin these points rather than the shape of the code. It should check that each type's move is registered under 1, 3, 2 or 4 as now, and that a snap cancels only the move belonging to its own dot. It should also cover an absent tele dot and a filled slot for a hidden dot, both of which must leave that dot alone. For taps, the case worth most is the front switch alone being on, since it separates the wide and ultra wide handlers from the other two. How easily these can be driven without a real renderer still has to be checked.

@@ -56,13 +56,23 @@
      */
     public static enum Type {
         /**
-         * The ordinals (CUSTOM 0, WIDE 1, TELE 2, UW 3) index the four-slot end-point array in
-         * updateSubTex, so the order and count of these constants must match that array.
+         * The ordinals index the end-point array in updateSubTex, which is sized from this enum.
+         * The order of the constants is the order in which updateSubTex places the dots, and the
+         * argument is the id under which the moves of that dot are tracked.
          */
-        CUSTOM,     /* Customized zoom value from the camera zoom GUI */
-        WIDE,       /* Wide camera */
-        TELE,       /* Tele camera */
-        UW;          /* Ultra wide camera */
+        CUSTOM(1),  /* Customized zoom value from the camera zoom GUI */
+        WIDE(3),    /* Wide camera */
+        TELE(2),    /* Tele camera */
+        UW(4);      /* Ultra wide camera */
+
+        /**
+         * Id of this dot's move in the animation tracker, different for every type
+         */
+        private final int mAnimationId;
+
+        Type(int animationId) {
+            mAnimationId = animationId;
+        }
     }
 
     /**
@@ -193,14 +203,10 @@
                             ((ZoomComponent) mCallback).handleJump(2, true);
                         }
 
-                        // The dots are re-laid out with animation only under these conditions.
+                        // The dots are re-laid out with animation only when the mode needs it.
                         // Otherwise this tap changes mCurrentValueX and calls handleJump but does
                         // not call updateSubTex.
-                        if (SettingsHelper.isBackKnifeSwitchAllowed() ||
-                                !ZoomHelper.isZoomBlendingSupportedMode() ||
-                                (SettingsHelper.isVideoMode() &&
-                                        SettingsHelper.isZoomBlendingVideoSupported() &&
-                                        !SettingsManager.isCurrentZoomBlendingCamera())) {
+                        if (isLayoutNeededAfterTap()) {
                             updateSubTex(true);
                         }
                     }
@@ -241,12 +247,7 @@
                         ((ZoomComponent) mCallback).handleJump(1, true);
                     }
 
-                    if (SettingsHelper.isBackKnifeSwitchAllowed()
-                            || !ZoomHelper.isZoomBlendingSupportedMode()
-                            || (SettingsHelper.isVideoMode()
-                            && SettingsHelper.isZoomBlendingVideoSupported()
-                            && !SettingsManager.isCurrentZoomBlendingCamera())
-                            || SettingsHelper.isFrontKnifeSwitchAllowed()) {
+                    if (isLayoutNeededAfterTap() || SettingsHelper.isFrontKnifeSwitchAllowed()) {
                         // The front layout is updated without animation and the back layout with
                         // it.
                         updateSubTex(!isFrontKnifeSwitchAllowed);
@@ -280,11 +281,7 @@
                         }
 
                         boolean isFrontKnifeSwitchAllowed = SettingsHelper.isFrontKnifeSwitchAllowed();
-                        if (SettingsHelper.isBackKnifeSwitchAllowed()
-                                || !ZoomHelper.isZoomBlendingSupportedMode()
-                                || (SettingsHelper.isVideoMode() && SettingsHelper.isZoomBlendingVideoSupported()
-                                && !SettingsManager.isCurrentZoomBlendingCamera())
-                                || isFrontKnifeSwitchAllowed) {
+                        if (isLayoutNeededAfterTap() || isFrontKnifeSwitchAllowed) {
                             // As in the wide handler, the animation is skipped exactly when the
                             // front switch is allowed.
                             updateSubTex(!isFrontKnifeSwitchAllowed);
@@ -309,11 +306,7 @@
                 if (mCallback != null) {
                     mCurrentValueX = wideZoom;
                     ((ZoomComponent) mCallback).handleJump(1, true);
-                    if (SettingsHelper.isBackKnifeSwitchAllowed()
-                            || !ZoomHelper.isZoomBlendingSupportedMode()
-                            || (SettingsHelper.isVideoMode()
-                            && SettingsHelper.isZoomBlendingVideoSupported()
-                            && !SettingsManager.isCurrentZoomBlendingCamera())) {
+                    if (isLayoutNeededAfterTap()) {
                         updateSubTex(true);
                     }
                 }
@@ -334,6 +327,20 @@
         // Lays the dots out once with the wide dot's value as the current zoom, without animation,
         // so that mCurrentValueX and the custom label are set before any tap arrives.
         updateZoomX(mWideToggle.mValueX, false);
+    }
+
+    /**
+     * Whether a tap on any dot has to be followed by a new layout of the dots. The front
+     * knife-switch is not covered here, because only the wide and ultra wide taps react to it.
+     *
+     * @return true if the tap handler should call updateSubTex
+     */
+    private boolean isLayoutNeededAfterTap() {
+        return SettingsHelper.isBackKnifeSwitchAllowed()
+                || !ZoomHelper.isZoomBlendingSupportedMode()
+                || (SettingsHelper.isVideoMode()
+                && SettingsHelper.isZoomBlendingVideoSupported()
+                && !SettingsManager.isCurrentZoomBlendingCamera());
     }
 
     /**
@@ -582,29 +589,35 @@
         updateSubTex(notify);
     }
 
+    /**
+     * Finds the dot that belongs to a toggle type
+     *
+     * @param type toggle type
+     *
+     * @return the dot, or null when it does not exist on this device
+     */
+    private DotToggleTexture getToggle(Type type) {
+        switch (type) {
+            case CUSTOM:
+                return mCustomizedToggle;
+            case WIDE:
+                return mWideToggle;
+            case TELE:
+                return mTeleToggle;
+            default:
+                return mUWideToggle;
+        }
+    }
+
     public final void moveDot(Type type, Vector3F endPoint) {
         // Does nothing without an end point, or when the chosen dot does not exist on this device.
         if (endPoint == null) return;
 
-        DotToggleTexture texture;
-        int animationId;
-        // The animation ids (1 custom, 2 tele, 3 wide, 4 UW) are also used by updateSubTex to
-        // cancel a running move before it snaps a dot into place.
-        if (type == Type.CUSTOM) {
-            texture = mCustomizedToggle;
-            animationId = 1;
-        } else if (type == Type.WIDE) {
-            texture = mWideToggle;
-            animationId = 3;
-        } else if (type == Type.TELE) {
-            texture = mTeleToggle;
-            animationId = 2;
-        } else {
-            texture = mUWideToggle;
-            animationId = 4;
-        }
-
+        DotToggleTexture texture = getToggle(type);
         if (texture == null) return;
+
+        // updateSubTex uses the same id to cancel a running move before it snaps a dot into place.
+        int animationId = type.mAnimationId;
 
         // A running move for the same dot is cancelled, so the new move starts from wherever the
         // dot currently is, read through getPostTranslation below.
@@ -643,7 +656,7 @@
         float uCurrentValue = (mUWideToggle != null) ? mUWideToggle.mValueX : 0.0f;
 
         // Indexed by Type ordinal. A slot left null means that dot keeps its current position.
-        Vector3F tmpEndPoints[] = new Vector3F[4];
+        Vector3F tmpEndPoints[] = new Vector3F[Type.values().length];
         // One layout step is 40dp; density 2.75 gives 110 pixels. Positive y is up, so dots with
         // larger zoom values sit above the centre.
         float reFactor = 40f * mDensity;
@@ -871,56 +884,21 @@
         // Each visible dot with an end point is either animated there through moveDot or snapped
         // there directly. Before a snap, any running move for that dot is cancelled so that it
         // cannot later overwrite the snapped position.
-        if (mCustomizedToggle.isVisible()) {
-            if (tmpEndPoints[Type.CUSTOM.ordinal()] != null) {
-                if (needAnimation) {
-                    moveDot(Type.CUSTOM, tmpEndPoints[Type.CUSTOM.ordinal()]);
-                } else {
-                    if (mAnimationTracker.hasAnimation(1)) {
-                        mAnimationTracker.cancelAnimation(1);
-                    }
-                    mCustomizedToggle.setPostTranslation(tmpEndPoints[Type.CUSTOM.ordinal()]);
+        for (Type type : Type.values()) {
+            DotToggleTexture toggle = getToggle(type);
+            Vector3F endPoint = tmpEndPoints[type.ordinal()];
+            // Tele and UW may be absent, hence the null check on the dot.
+            if (toggle == null || !toggle.isVisible() || endPoint == null) {
+                continue;
+            }
+
+            if (needAnimation) {
+                moveDot(type, endPoint);
+            } else {
+                if (mAnimationTracker.hasAnimation(type.mAnimationId)) {
+                    mAnimationTracker.cancelAnimation(type.mAnimationId);
                 }
-            }
-        }
-
-        if (mWideToggle.isVisible()) {
-            if (tmpEndPoints[Type.WIDE.ordinal()] != null) {
-                if (needAnimation) {
-                    moveDot(Type.WIDE, tmpEndPoints[Type.WIDE.ordinal()]);
-                } else {
-                    if (mAnimationTracker.hasAnimation(3)) {
-                        mAnimationTracker.cancelAnimation(3);
-                    }
-                    mWideToggle.setPostTranslation(tmpEndPoints[Type.WIDE.ordinal()]);
-                }
-            }
-        }
-
-        // Tele and UW may be absent, hence the null checks that the wide dot does not need.
-        if (mTeleToggle != null && mTeleToggle.isVisible()) {
-            if (tmpEndPoints[Type.TELE.ordinal()] != null) {
-                if (needAnimation) {
-                    moveDot(Type.TELE, tmpEndPoints[Type.TELE.ordinal()]);
-                } else {
-                    if (mAnimationTracker.hasAnimation(2)) {
-                        mAnimationTracker.cancelAnimation(2);
-                    }
-                    mTeleToggle.setPostTranslation(tmpEndPoints[Type.TELE.ordinal()]);
-                }
-            }
-        }
-
-        if (mUWideToggle != null && mUWideToggle.isVisible()) {
-            if (tmpEndPoints[Type.UW.ordinal()] != null) {
-                if (needAnimation) {
-                    moveDot(Type.UW, tmpEndPoints[Type.UW.ordinal()]);
-                } else {
-                    if (mAnimationTracker.hasAnimation(4)) {
-                        mAnimationTracker.cancelAnimation(4);
-                    }
-                    mUWideToggle.setPostTranslation(tmpEndPoints[Type.UW.ordinal()]);
-                }
+                toggle.setPostTranslation(endPoint);
             }
         }
     }
